Picking a color in the danmaku color list gives no diagnostics. A bad tap position or a list element that is not a ColorBean throws with no mention of the position or the list, and a missing color string is saved as the danmaku color without any warning. Log the chosen position and saved color, and record enough context when the lookup fails to explain the crash.

The listener is a state loop whose cases either move to another state or do one piece of work. One case reads `this.colorList.get(position)`, casts the element to `ColorBean` and keeps `getColor()` in `color`. Another writes that value with `SPUtils.getInstance().put("danmaku_color", color, true)`. None of these steps leaves a trace. If `position` is outside the list, the `IndexOutOfBoundsException` says nothing about which list was involved. If the element has the wrong type, the `ClassCastException` does not give the position. If `getColor()` returns null, the null goes straight to the preference write. SharedPreferences probably treats a null string as a removal, so the user's color setting can disappear silently.

I want diagnostics around those two steps without changing what the listener does. In the lookup I take the element into a local `Object`. The `get` sits in a try/catch that logs the position and `colorList.size()` and then rethrows the same exception. Before the cast I check `instanceof ColorBean` and log the actual class, or "null", when the check fails. The cast and the `getColor()` call stay unchanged, so a bad element still fails in the same way with the same exception. Before the preference write I log a warning when `color` is null and a debug line with the color and position otherwise. I considered returning early on a bad position or a null color, but that would change behaviour. The existing comments also say the exceptions are expected outcomes, so logging and rethrowing is the honest choice.

For logging I use `android.util.Log` with a private static `TAG` on the listener. It comes from the platform, needs only one import, and the constant is private, so nothing outside the class depends on it. The comment above the lookup says an out-of-range index throws `IndexOutOfBoundsException`. I extend it to say the failure is logged first, so it stays accurate.

Some edge cases need care. A null element in `colorList` fails the `instanceof` check, so it is logged as "null", and then `getColor()` still throws `NullPointerException`, exactly as it does now. The new local `item` is declared in the switch block, whose scope all cases share, but no other case declares an `item`, so it does not clash with any other declaration. The `position` used in the log messages is the callback parameter and is unchanged. A test should check three things. A valid position with a non-null color writes the same preference value and emits the debug line. An out-of-range position still throws `IndexOutOfBoundsException` after the error log. A bean with a null color still reaches the write, now with a warning.

Take a list of 8 colors and a tap at position 9. Today the listener throws from `get` and nothing in the log says it was the color list. With the change, the log first shows "Color position 9 outside list of size 8" and then the same exception is thrown. For a tap at position 2 whose bean returns "#FFFFFF", the stored value is the same as before, and the log now also shows "Saving danmaku_color #FFFFFF for position 2".

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -20,6 +21,8 @@
  * the adapter to refresh.
  */
 class DanmuColorItemClickListener implements OnItemClickListener {
+    private static final String TAG = "DanmuColorClick";
+
     final PlayerDanmuDialogBinder parent;
     /**
      * Raw list whose elements are cast to ColorBean on each click, so an element of another type
@@ -70,6 +73,11 @@
                 case 480143191:
                     // The third argument true makes SPUtils commit synchronously instead of
                     // applying, so the color is written before the call returns.
+                    if (color == null) {
+                        Log.w(TAG, "Saving null danmaku_color for position " + position);
+                    } else {
+                        Log.d(TAG, "Saving danmaku_color " + color + " for position " + position);
+                    }
                     SPUtils.getInstance().put("danmaku_color", color, true);
                     state = "\u06e7\u06da\u06e4\u06da\u06db\u06eb\u06ec\u06eb\u06e4\u06d8\u06d6\u06e0\u06d7\u06e7\u06e8\u06e6\u06d7\u06e2\u06d9\u06d8\u06e1\u06d6\u06eb\u06e1\u06d8\u06d7\u06d6\u06e0\u06d9\u06d9\u06d8\u06d8";
                     break;
@@ -83,8 +91,20 @@
                     return;
                 case 2016449198:
                     // position comes straight from the adapter callback, so an index outside
-                    // colorList throws IndexOutOfBoundsException.
-                    ColorBean colorBean = (ColorBean) this.colorList.get(position);
+                    // colorList throws IndexOutOfBoundsException, after logging the position and
+                    // the list size.
+                    Object item;
+                    try {
+                        item = this.colorList.get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Color position " + position + " outside list of size " + this.colorList.size(), e);
+                        throw e;
+                    }
+                    if (!(item instanceof ColorBean)) {
+                        Log.e(TAG, "Item at position " + position + " is not a ColorBean: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    ColorBean colorBean = (ColorBean) item;
                     color = colorBean.getColor();
                     state = "\u06db\u06e5\u06df\u06ec\u06d9\u06dc\u06d7\u06e4\u06e1\u06d8\u06d6\u06d6\u06d6\u06d8\u06ec\u06dc\u06ec\u06e7\u06df\u06d6\u06ec\u06d7\u06db\u06d6\u06db\u06ec\u06e0\u06e6\u06eb\u06e1\u06df\u06e5\u06db\u06e1\u06eb\u06d8\u06db\u06eb\u06d6\u06e0\u06dc\u06e8";
             }
